The tab titles in the room rank dialog show the contribution and online counts from when the dialog opened. If the user leaves and returns with it still open, the titles keep those old numbers. They should show the room's current counts whenever the dialog resumes.

initViewPager reads rankPersonNum and onlinePersonNum from the shared RoomTwoAVM once, formats them into the two FragmentPager titles, and never looks at them again. onResume only calls pageStart, so nothing touches the titles after setup. The room probably keeps updating both counts while the dialog is paused, for example while another screen is in front, and the titles are then wrong on return.

The title formatting has to run more than once, so I separate it from the pager setup. buildTitles reads the view model and returns both titles in page order. initViewPager uses it for the FragmentPager objects, and onResume uses it to set the text of the existing title views. I prefer this to running initViewPager again, which would replace the pager adapter and create new page fragments just to change two strings. I could also notify the navigator adapter, but that rebuilds every tab view, and the titles would still have to come from somewhere other than the fixed page list.

Suppose the counts are 12 and 30 when the dialog opens, and 15 and 41 when the user returns. Today the tabs still read 贡献榜(12) and 在线观众(30) after the return. With the new behaviour they read 贡献榜(15) and 在线观众(41). If the counts have not changed, the same text is set again, which is also what normally happens on the first resume right after setup.

If the binding is null, or initViewPager returned early because the dialog was not added, there is no CommonNavigator, so onResume stops after pageStart. The fallback to 0 without a host activity stays. The titles still do not follow the counts live while the dialog remains in front; they catch up at the next resume. A test should change both counts between pause and resume, then check that each tab shows its own new number and that the selected page is unchanged.

@@ -55,19 +55,16 @@
     }
 
 
-    /** 初始化 ViewPager **/
-    private fun initViewPager(binding: DialogRoomTwoRankBinding) {
-        // childFragmentManager needs an attached fragment, so the method returns early when the
-        // dialog is not added.
-        if (!isAdded) return
+    /** 按当前人数生成标题，顺序与页面一致 **/
+    private fun buildTitles(): List<String> {
         val hostActivity = activity
         // Without a host activity both counts fall back to 0, so the first title reads "贡献榜(0)".
         val (rankNum, onlineNum) = if (hostActivity == null) {
             Pair(0, 0)
         } else {
             // Keying by the class's simple name returns the same RoomTwoAVM instance that
-            // RoomTwoRankFragment fetches with that key. The counts are read only once here, so
-            // the titles do not update while the dialog is open.
+            // RoomTwoRankFragment fetches with that key. The counts are read on every call, so
+            // onResume can bring the titles up to date.
             val roomTwoVM = ViewModelProvider(hostActivity).get(
                 RoomTwoAVM::class.java.simpleName,
                 RoomTwoAVM::class.java
@@ -76,11 +73,20 @@
             Pair(roomTwoDataVM.rankPersonNum, roomTwoDataVM.onlinePersonNum)
         }
 
+        return listOf("贡献榜($rankNum)", "在线观众($onlineNum)")
+    }
+
+    /** 初始化 ViewPager **/
+    private fun initViewPager(binding: DialogRoomTwoRankBinding) {
+        // childFragmentManager needs an attached fragment, so the method returns early when the
+        // dialog is not added.
+        if (!isAdded) return
+        val (rankTitle, onlineTitle) = buildTitles()
         // Index 0 is the true page and index 1 is the false page. Tab clicks in initIndicator map
         // a tab index straight to this pager index.
         val pagers = listOf(
-            FragmentPager("贡献榜($rankNum)", RoomTwoRankFragment.newInstance(true)),
-            FragmentPager("在线观众($onlineNum)", RoomTwoRankFragment.newInstance(false))
+            FragmentPager(rankTitle, RoomTwoRankFragment.newInstance(true)),
+            FragmentPager(onlineTitle, RoomTwoRankFragment.newInstance(false))
         )
 
         // The child fragment manager ties the page fragments to this dialog rather than to the
@@ -92,6 +98,11 @@
     override fun onResume() {
         super.onResume()
         BPVideo.OnlineContributionPage.pageStart()
+        // The counts may have changed while the dialog was paused.
+        val navigator = binding?.indicator?.navigator as? CommonNavigator ?: return
+        buildTitles().forEachIndexed { index, title ->
+            (navigator.getPagerTitleView(index) as? AppSimplePagerTitleView)?.titleView?.text = title
+        }
     }
 
     override fun onPause() {
